The Nominatim search provider is harder to read than its small job warrants. `search` fetches the reply, walks the JSON array by index and unpacks every field inside one deeply nested block, using a local variable named with a backticked keyword. The request URL is a reassignable variable glued together with plus signs, and `formatAddress` assembles a two-part label by hand. Rewrite these parts in ordinary Kotlin style, so that the request, the handling of a missing response and the mapping of one entry can each be read separately. Results, labels, the request URL and failure behaviour must stay exactly as they are.

The logic in `search` is simple, but its shape hides that. The whole success path sits inside `if (responseString != null)`, and within that an index loop fills an `ArrayList` that is only returned at the end. The entry being read is called `object`, which is a Kotlin keyword and therefore needs backticks on every use. To see how one entry becomes a `SearchResult`, a reader has to go through the null check, the list and the counter first.

The same habit shows in two smaller spots. `url` is declared with `var` although it is built once and then passed to `client.fetch`, and its single long line mixes the system property lookup, the path, the encoding and the format parameter. `formatAddress` uses a `StringBuilder` and an `if` to join at most two labels with a comma, which the standard library expresses directly.

For the label I use `listOfNotNull(addressClass, addressType)` followed by `joinToString(", ")` with `CommonUtils.formatLabel` as the transform. Take an entry with class `railway` and type `station`. Today the builder receives the formatted `railway`, then a comma and a space, then the formatted `station`. The join gives the same string, because the separator goes between two elements. With a null class, the builder skips both the class and the separator, while the new list holds only the type, so no separator appears either. This relies on `formatLabel` returning a non-null string, which it probably does, since its result is used as label text.

For the request I split the lookup of the base URL from the building of the query and make both values `val`. The property name, its default and the `utf8` encoding stay as they are. A search term of `a b&c` is encoded as `a+b%26c`, so the part after the base URL is `/search?q=a+b%26c&format=json` both in the present concatenation and in the string template. The comment above, about the override and the encoding, still describes the two statements that follow it.

For the missing response I prefer an early exit with `?: return null` to the nested `if`. At present a null `result` skips the block, leaves the `try` normally and reaches the final `return null` without any logging. Returning null on the spot has the same outcome, because nothing is thrown and the `catch` is not involved. The final `return null` is still needed for the path on which an exception has been logged.

The loop becomes a `map` over `0 until entries.length()`. I keep the indices because `JSONArray` on Android does not implement `Iterable`, so it cannot be mapped directly. For a reply of `[]`, the present range is `0..-1`, which is empty, and the method returns an empty list; `0 until 0` is empty too, so the result is again an empty list and not null. For two entries both versions visit index 0 and then index 1, so the order of results is kept.

The mapping of one entry moves into a private function that takes a `JSONObject` and the source name. A single large lambda inside `map` would also work, but it would leave the field reading buried in the request code, which is half of the present problem. I considered `mapNotNull` with optional getters and rejected it, because it would silently drop incomplete entries. Today an entry without `type` makes `getString` throw, the exception is logged and the whole call returns null. The new function uses the same throwing getters and is called inside the same `try`, so that stays true, and the comment about class and type moves along with the reads.

Nothing changes for callers. The signature of `search` is untouched, and code that searches for a term such as `hauptbahnhof` and takes the single result still gets a list with the same contents. The only supporting change is an import for `JSONObject`, since that type now appears by name in a parameter, whereas before it was only inferred.

Tests should pin the behaviour that a rewrite like this could disturb. With a stubbed reply, I would check that two entries come back in order with their title, coordinates and combined label, and that an empty array gives an empty list. I would also check that a null response gives null, and that a reply whose second entry lacks `type` gives null and not a list of one. A term containing a space and an ampersand is worth checking against the requested URL as well.

@@ -15,6 +15,7 @@
 import geo2.BoundingBox
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONObject
 import resources.StringRes
 
 /**
@@ -28,50 +29,22 @@
     /**
      * Joins the formatted class and type with ", "; a null class leaves only the type.
      */
-    private fun formatAddress(addressClass: String?, addressType: String): String {
-        val sb = StringBuilder()
-        if (addressClass != null) {
-            sb.append(CommonUtils.formatLabel(addressClass))
-            sb.append(", ")
-        }
-        sb.append(CommonUtils.formatLabel(addressType))
-
-        return sb.toString()
-    }
+    private fun formatAddress(addressClass: String?, addressType: String): String =
+        listOfNotNull(addressClass, addressType).joinToString(", ") { CommonUtils.formatLabel(it) }
 
     override fun search(ctx: Context, searchTerm: String, mapViewBounds: BoundingBox, location: Location?): List<SearchResult>? {
         try {
             // The base URL can be overridden with the mapapp.nominatim.url system property. The
             // term is URL-encoded as UTF-8 so that spaces and ampersands cannot break the query.
-            var url = System.getProperty("mapapp.nominatim.url", "https://nominatim.openstreetmap.org") + "/search?q=" + URLEncoder.encode(searchTerm, "utf8") + "&format=json"
+            val baseUrl = System.getProperty("mapapp.nominatim.url", "https://nominatim.openstreetmap.org")
+            val url = "$baseUrl/search?q=${URLEncoder.encode(searchTerm, "utf8")}&format=json"
             val sourceName = getSourceName(ctx)
 
             val response = client.fetch(url)
-            val responseString = response.result
-            if (responseString != null) {
-                val results = JSONArray(responseString)
+            val responseString = response.result ?: return null
+            val entries = JSONArray(responseString)
 
-                val searchResults = ArrayList<SearchResult>()
-                val count = results.length()
-                for (i in 0..count - 1) {
-                    val `object` = results.getJSONObject(i)
-
-                    val address = `object`.getString("display_name")
-                    val lat = `object`.getDouble("lat")
-                    val lon = `object`.getDouble("lon")
-                    // getString throws if class or type is absent, so every entry must carry both.
-                    val addressClass = `object`.getString("class")
-                    val addressType = `object`.getString("type")
-
-                    val typeLabel = formatAddress(addressClass, addressType)
-
-                    // Add this result to the list
-                    val sr = SearchResult(sourceName, address, lat, lon, typeLabel)
-                    searchResults.add(sr)
-                }
-                return searchResults
-            }
-
+            return (0 until entries.length()).map { toSearchResult(entries.getJSONObject(it), sourceName) }
         } catch (e: Exception) {
             Logger.logException(e)
         }
@@ -79,5 +52,18 @@
         return null
     }
 
+    /**
+     * Maps one entry of the reply to a result; throws if one of its fields is missing.
+     */
+    private fun toSearchResult(entry: JSONObject, sourceName: String): SearchResult {
+        val address = entry.getString("display_name")
+        val lat = entry.getDouble("lat")
+        val lon = entry.getDouble("lon")
+        // getString throws if class or type is absent, so every entry must carry both.
+        val typeLabel = formatAddress(entry.getString("class"), entry.getString("type"))
+
+        return SearchResult(sourceName, address, lat, lon, typeLabel)
+    }
+
     fun getSourceName(ctx: Context) : String = ctx.getString(StringRes.nominatimSourceName)
 }
